The typed options wrapper only covers the optional crop and fit transformations: optionalCenterCrop, optionalCenterInside and optionalFitCenter. When a caller wants the strict centerCrop, centerInside, fitCenter or circleCrop, the call drops back to plain RequestOptions, and the rest of the chain loses the wrapper's type. Those required transformations should keep returning the wrapper type, the same way the optional ones already do.

This class re-declares Glide's chainable option methods with a covariant return type. Each override casts the superclass result back to ImageRequestOptions so that chained calls keep the narrower type. The transformation side is covered unevenly. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, and so is the generic transform(Transformation<Bitmap>). The required shortcuts centerCrop, centerInside, fitCenter and circleCrop are not.

Because the class extends RequestOptions, the generic self type of BaseRequestOptions is fixed to RequestOptions. Any method not overridden here therefore has RequestOptions as its static return type. Take the chain new ImageRequestOptions().centerCrop().useAnimationPool(true). Today centerCrop() is statically a RequestOptions, so useAnimationPool resolves to the base method, and assigning the result to an ImageRequestOptions variable does not compile without a manual cast. With the new overrides, centerCrop() is statically an ImageRequestOptions, the whole chain keeps that type, and the assignment compiles. At runtime nothing changes in either case. The superclass returns this object or a clone of it, so the object really is an ImageRequestOptions.

I will follow the pattern the file already uses: one override per method, each a single cast of the super call. One alternative is to tell callers to go through transform() with an explicit CenterCrop instance. That pushes the casting and the extra import onto every call site, and the existing optional overrides show that shortcut methods are meant to be typed here. Another alternative is a generic helper that does the cast, but the file has no such thing and every other method spells the cast out. I keep the alphabetical order the file follows from apply onward. centerCrop, centerInside and circleCrop go right after autoClone and before clone. fitCenter goes after fallback and before lock.

circleCrop is part of the same family. It is a bitmap transformation shortcut on BaseRequestOptions and needs the same treatment. I add no optional circle variant, to keep this to the required shortcuts the optional ones lack. Each new method gets a short comment stating that it is required, matching the existing remark on transform: the load fails when the decoded type has no matching transformation. No imports are needed, because the methods take no parameters and return the class itself. ImageRequestManager only uses applyOptions and an instanceof check, so it is unaffected, and nothing existing changes behaviour.

A test should build new ImageRequestOptions().centerCrop() and assert that the result is an instance of ImageRequestOptions. It should do the same for centerInside, fitCenter and circleCrop. It should also check that calling them after autoClone() yields a distinct ImageRequestOptions, which confirms that the cast holds on the cloned path too.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * Required counterpart of optionalCenterCrop: the load fails when the decoded type has no
+     * matching transformation.
+     */
+    @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    /**
+     * Required counterpart of optionalCenterInside.
+     */
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Required, like centerCrop: the load fails when it cannot be applied to the decoded type.
+     */
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    /**
      * The copy gets its own transformation and option maps and is unlocked, so changing it leaves
      * this instance alone.
      */
@@ -88,6 +113,14 @@
     @Override
     public ImageRequestOptions fallback(int resourceId) {
         return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Required counterpart of optionalFitCenter.
+     */
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
     }
 
     @Override
